The ticket cache can only be read and refreshed as one whole list per filter. A screen that loads tickets page by page cannot store a second page without losing the first, because each sync wipes everything cached for that filter, and it cannot read back a single page either. Please make it possible to sync a page starting at a given position, keeping the cached tickets before it and replacing those from it onwards, and to read a limited number of cached tickets from a given position. Existing full reads, deletes and syncs must behave as before.

The unit of caching here is the whole filter. ticketsSync calls checkConditionAndDeleteTickets and then insertTicketsList, and the delete statement covers every row that matches filterStatus, filterType and whatever getCondition adds. The read side mirrors that: checkConditionAndGetTickets selects all matching rows ordered by _id. Nothing in either path knows about a position inside the list, so the cache fits a client that always fetches everything and does not fit one that fetches in pages.

A concrete case shows the gap. Say status Open and type all have 25 cached tickets, and the next 25 arrive. Passing that second page to ticketsSync removes the first 25 and leaves only the second page. Calling insertTicketsList directly avoids the wipe, but loading the same second page again later adds its rows once more or depends on how the insert treats conflicts. Neither gives a list of 50 that can be refreshed safely from the middle.

What I want is a sync that takes a start position. Rows before that position in _id order stay, rows from it onwards go, and the new page is inserted after them. Cutting the tail instead of only the 25 rows of that page is deliberate. The list is ordered by _id, and fresh rows presumably get higher values than the kept ones, so a page put back into the middle would end up behind later pages. Dropping everything after the start keeps the order right, and the later pages get cached again as the user scrolls.

For the delete I need to express "everything except the first n rows of this filter". SQLite accepts ORDER BY and LIMIT directly on a DELETE only when it is built with an optional setting, so I cannot count on that on a device. A subquery that selects the first n _id values and a NOT IN around it works everywhere. I prefer that to reading the rows into memory and removing them one at a time, since it stays a single statement through deleteTicketsWithRawQuery and needs no new abstract method from the subclass.

That statement needs the same filter twice, once outside and once in the subquery, and the paged read needs it again. Today the status and type comparison is spelled out separately in the delete and in the select, with getCondition appended to each. If those copies drift apart, a sync deletes a different set than a read returns. So I pull the whole WHERE clause into one private helper and have all four queries use it. The comment about a null status or type turning into the literal text null belongs with that helper, because it holds for every query built from it.

The full queries must come out with the same text as now. For status Open and type all, the delete still begins DELETE FROM DeskTickets WHERE filterStatus='Open' AND filterType='all', followed by the getCondition part, and the select still ends in ORDER BY _id. With a start of 25, the new delete carries that same filter and adds a condition that _id is not among the first 25 matching _id values. In the example the first page survives, the old tail goes, and the second page follows it. Syncing that page twice still leaves 50 rows instead of 75.

Negative numbers need care, because SQLite treats a negative LIMIT as no limit at all. In the subquery that would list every row and the delete would remove nothing, which is the opposite of starting at the top. I clamp the start to 0, and LIMIT 0 gives an empty subquery, so the whole filter is deleted just as in a full sync. On the read side I clamp both values too, so a negative limit returns an empty list instead of the entire cache.

A start beyond the end of the cache is the other edge. With 25 rows cached and a start of 50, nothing is deleted and the page lands directly after row 25, so its tickets sit at positions 25 onwards and not at 50. A table of rows has no way to represent a gap, so I state in the method comment that pages should be synced in order. An empty page simply cuts the list at the start position, which is the right result when the server has nothing more.

Tests should pin the unchanged text of the full select and delete, then run the paged sync against a real in-memory database: first page kept, tail replaced, repeated sync stable, other filters untouched, start 0 equal to a full sync. The paged read needs a middle page, a short last page and a negative limit. It still has to be checked that _id is assigned in insertion order, and how the insert handles a ticket that already sits in a kept page.

@@ -2,7 +2,8 @@
  * Keeps a local SQL cache of desk tickets in the DeskTickets table, filtered by a status, a type
  * and optional department and account ids. Raw queries are built as strings and handed to abstract
  * query methods that a subclass supplies. ticketsSync first deletes the rows for a filter and then
- * inserts the new list, so the cached set for that filter is replaced.
+ * inserts the new list, so the cached set for that filter is replaced. ticketsPageSync does the
+ * same from a given position on, so the tickets cached before that position stay.
  */
 package com.zoho.desk.asap.asap_tickets.localdata;
 
@@ -39,21 +40,45 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Builds the whole WHERE clause of a filter, with a leading space. A null filterStatus or
+     * filterType becomes the text null inside the quotes, so it matches only rows storing that
+     * literal text.
+     */
+    private String getFilterClause(String filterStatus, String filterType, String deptId, String accId) {
+        return " WHERE filterStatus='" + escape(filterStatus) + "' AND filterType='" + escape(filterType) + "'"
+                + getCondition(deptId, accId);
+    }
+
     public void checkConditionAndDeleteTickets(String filterStatus, String filterType, String deptId, String accId) {
-        // A null filterStatus or filterType becomes the text null inside the quotes, so it matches
-        // only rows storing that literal text.
-        StringBuilder localQuery = new StringBuilder("DELETE FROM DeskTickets WHERE filterStatus='" + escape(filterStatus) + "' AND filterType='" + escape(filterType) + "'");
-        localQuery.append(getCondition(deptId, accId));
-        deleteTicketsWithRawQuery(new SimpleSQLiteQuery(localQuery.toString()));
+        String localQuery = "DELETE FROM DeskTickets" + getFilterClause(filterStatus, filterType, deptId, accId);
+        deleteTicketsWithRawQuery(new SimpleSQLiteQuery(localQuery));
+    }
+
+    // Keeps the first fromIndex rows of the filter in _id order and deletes the rest
+    private void deleteTicketsFrom(String filterStatus, String filterType, String deptId, String accId, int fromIndex) {
+        String filterClause = getFilterClause(filterStatus, filterType, deptId, accId);
+        // The subquery is needed because SQLite does not always support LIMIT on a DELETE. A
+        // negative LIMIT would mean no limit and keep every row, hence the lower bound of 0.
+        String localQuery = "DELETE FROM DeskTickets" + filterClause
+                + " AND _id NOT IN (SELECT _id FROM DeskTickets" + filterClause
+                + " ORDER BY _id LIMIT " + Math.max(fromIndex, 0) + ")";
+        deleteTicketsWithRawQuery(new SimpleSQLiteQuery(localQuery));
     }
 
     public List<TicketEntity> checkConditionAndGetTickets(String filterStatus, String filterType, String deptId, String accId) {
-        StringBuilder localQuery = new StringBuilder("SELECT * from DeskTickets WHERE filterStatus='" + escape(filterStatus) + "' AND filterType='" + escape(filterType) + "'");
-        localQuery.append(getCondition(deptId, accId));
-        // ORDER BY _id has to come after getCondition's clauses, because those clauses belong to
-        // the WHERE part.
-        List<TicketEntity> list = getTicketsWithRawQuery(new SimpleSQLiteQuery(localQuery.toString() + " ORDER BY _id"));
-        return list;
+        String localQuery = "SELECT * from DeskTickets" + getFilterClause(filterStatus, filterType, deptId, accId) + " ORDER BY _id";
+        return getTicketsWithRawQuery(new SimpleSQLiteQuery(localQuery));
+    }
+
+    /**
+     * Returns at most limit tickets of the filter, starting at position fromIndex (counted from 0)
+     * in the order of the full list. Negative values count as 0.
+     */
+    public List<TicketEntity> checkConditionAndGetTickets(String filterStatus, String filterType, String deptId, String accId, int fromIndex, int limit) {
+        String localQuery = "SELECT * from DeskTickets" + getFilterClause(filterStatus, filterType, deptId, accId)
+                + " ORDER BY _id LIMIT " + Math.max(limit, 0) + " OFFSET " + Math.max(fromIndex, 0);
+        return getTicketsWithRawQuery(new SimpleSQLiteQuery(localQuery));
     }
 
     /**
@@ -62,6 +87,16 @@
      */
     public void ticketsSync(List<TicketEntity> ticketList, String filterStatus, String filterType, String deptId, String accId) {
         checkConditionAndDeleteTickets(filterStatus, filterType, deptId, accId);
+        insertTicketsList(ticketList);
+    }
+
+    /**
+     * Replaces the cached tickets of a filter from position fromIndex (counted from 0) on and keeps
+     * those before it. Pages should be synced in order: if fewer than fromIndex tickets are cached,
+     * the page directly follows the last of them.
+     */
+    public void ticketsPageSync(List<TicketEntity> ticketList, String filterStatus, String filterType, String deptId, String accId, int fromIndex) {
+        deleteTicketsFrom(filterStatus, filterType, deptId, accId, fromIndex);
         insertTicketsList(ticketList);
     }
 
